The letter roll window only reveals how many numbers a job will produce after Apply has copied the set count times the numbers per set into the main quantity control. Users want to see that total in the options panel while they adjust the two spinners, so mistakes are caught before applying.

Today the options panel has six rows: start number, numeral width, leading letters, the increment checkbox, numbers per set and number of sets. The only place where the two counts are combined is setRollValues, which writes numberOfSets * numbersPerSet into the quantity spinner of the main numbering controls. That happens only after Apply is pressed, just before the window is hidden. Until then the user has to do the multiplication in their head. With the defaults, 1 set of 100 numbers gives 100. Changing the sets to 5 silently means 500 lines, and nothing in this window says so.

I want a read-only "Total Numbers" row under "Number of Sets" that always shows the product. It belongs inside the options panel, whose MigLayout row specification therefore grows from six to seven entries, with the new label and value placed in cells 0 6 and 1 6. I prefer a live display driven by ChangeListeners on numbersPerSetSpin and numberOfSetsSpin over recomputing inside setRollValues or isOverlappingSets. Both of those only run on Apply, and isOverlappingSets also writes the static fields, so using it as a preview would have side effects. The listener reads the spinner values directly and touches none of the public static fields. What Apply writes, and what LetterRollNumbers and the tests read, stays exactly as it is.

The value label is a final local that the anonymous listener captures, so no new field or public getter is needed. The constructor calls the listener once with a null event so the label shows 100 for the defaults from the start. The product cannot overflow: the spinner models cap sets at 999 and numbers per set at 100000, so the maximum is 99,900,000. It is printed with String.valueOf, which gives no grouping separators, matching the "#" start-number editor.

The window is fixed at 339 by 321 and not resizable. The grow rows in the outer layout should probably absorb one extra short row, but that still has to be checked on screen. The change needs the javax.swing.event ChangeEvent and ChangeListener imports. A test could set sets to 2 and numbers per set to 3 through the existing getters and expect the total to read 6.

@@ -24,6 +24,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,7 +88,7 @@
 				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0,
 						0)));
 		getContentPane().add(panel, "cell 1 1,grow");
-		panel.setLayout(new MigLayout("", "[][grow]", "[][][][][][]"));
+		panel.setLayout(new MigLayout("", "[][grow]", "[][][][][][][]"));
 
 		JLabel lblStartNumber = new JLabel("Start Number");
 		panel.add(lblStartNumber, "cell 0 0,alignx trailing");
@@ -134,6 +136,25 @@
 
 		numberOfSetsSpin = new JSpinner(numberOfSetsModel);
 		panel.add(numberOfSetsSpin, "cell 1 5");
+
+		JLabel lblTotalNumbers = new JLabel("Total Numbers");
+		panel.add(lblTotalNumbers, "cell 0 6,alignx trailing");
+
+		// Live preview of the quantity that Apply will send: sets times numbers per set.
+		final JLabel lblTotalValue = new JLabel();
+		panel.add(lblTotalValue, "cell 1 6");
+
+		ChangeListener totalListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int total = (Integer) numberOfSetsSpin.getValue()
+						* (Integer) numbersPerSetSpin.getValue();
+				lblTotalValue.setText(String.valueOf(total));
+			}
+		};
+		numbersPerSetSpin.addChangeListener(totalListener);
+		numberOfSetsSpin.addChangeListener(totalListener);
+		totalListener.stateChanged(null);
 
 		JButton btnApply = new JButton("Apply");
 		btnApply.addActionListener(new ActionListener() {
